When the piggy credit changes while the ended-lottery screen is open, the amount is swapped for the new one in a single step. It is easy to miss that anything changed, or in which direction. Let the displayed credit run briefly from the old amount to the new one and settle exactly on the new one. The first amount shown on a freshly created view should still appear at once. The movement must not be wasted behind the loading shimmer: a credit that arrives during loading should start moving when the text reappears. Existing callers must not need changes.

Today setPiggyCredit does one thing: it formats the incoming value with toCurrency and R.string.currency_format and assigns it to txtPiggyCredit. There is no memory of what was on screen before, so the previous amount is overwritten without any transition. showHUD is just as plain. It shows the shimmer and makes the credit text invisible while loading is true, then reverses both. After a refresh the user sees a placeholder followed by a number, with no hint that it differs from the earlier one.

The missing ingredient is the last amount written to the view. I keep it in a nullable field, shownCredit, and route every write of the credit text through one helper, showCredit, which updates the field and the text together. That covers the initial write in onViewCreated as well as the observer. The formatting call then exists once instead of twice, and the remembered amount cannot drift from the visible one.

For the movement itself I use the platform's ValueAnimator, with a DecelerateInterpolator and a duration of 600 ms. I run it over a float fraction from 0 to 1 and compute the amount from that fraction, because an integer animator would take Int values while the credit is a Long. The multiplication is done in Double, since a Float would visibly round larger amounts. At fraction 1 the result is the new credit exactly, for any difference a Double can hold exactly, which is far beyond a realistic balance.

Take a shown credit of 120000 that becomes 95000. Under the present lines the text goes straight to the formatted 95000. Under the new lines, halfway through the 600 ms the decelerating fraction is 0.75, so the text reads the formatted 101250, and at the end it reads 95000. The arithmetic works in both directions because the difference is signed, so a falling credit needs no separate branch.

The first amount is a different case. When shownCredit is null there is nothing truthful to count from, and starting at zero would suggest that the credit has just been earned. I therefore write that value immediately, as happens now. In onViewCreated a credit that is already held is also written directly. When the observer later delivers that same value, the shown and incoming amounts are equal and no animation starts.

Loading needs more care, because I do not want to rely on the order in which the caller updates its two LiveData objects. If the credit changes while the text is invisible, an animation started right away could be over before the shimmer goes. So setPiggyCredit returns early when the text is invisible and an amount has already been written, and showHUD picks up the current value of piggyCredit when loading ends. With 1000 written, loading true, then 4000 arriving, then loading false, the present lines change the hidden text to 4000 and reveal it finished. The new lines hold it at 1000 and count to 4000 once it is visible. If loading ends before 4000 arrives, showHUD finds the unchanged 1000 and does nothing, and the observer starts the count afterwards.

A change can also arrive in the middle of a count. I cancel the running animator and start again from whatever amount is currently displayed, so the number never jumps back. Cancelling comes before the equality check on purpose: if the new value happens to equal the intermediate amount on screen, the old animator must still stop, or it would carry on to a stale target. When loading begins during a count, showHUD cancels it too, and the count resumes from the intermediate amount when loading ends.

The animator can outlive the view, unlike the credit observer, which is bound to viewLifecycleOwner. Its listener calls getString, which needs an attached fragment, so I override onDestroyView to cancel it. I also clear shownCredit there, because a recreated view starts with the layout's text, and its first amount should be written at once and not skipped or counted from an old figure.

I considered a flag on setValues to switch this on. I decided against it, since the final amount is the same and a switch that no caller sets would leave the screen as it is. The signature stays the same, so PiggyActivity, which chains setValues onto the constructor, needs no change. What a caller would notice is that after a change the text passes through intermediate amounts for 600 ms before it matches its LiveData. A UI test that reads the text immediately after an update probably has to wait for it to settle.

Tests should pin down that the first credit appears without intermediate values, and that a rise and a fall both end on the exact new amount. They should also cover both orders of credit and loading updates, a second change during a count, and destroying the view mid-count without a crash. A recreated view should show the current credit straight away.

@@ -3,14 +3,17 @@
  * credit amount, with buttons to go back or open piggy details. setValues must run before the view
  * is created, because onViewCreated reads the lottery, the LiveData pair and the callback only
  * once. The credit text is filled from the current LiveData value and then kept current by
- * observers. A second LiveData switches a shimmer placeholder while the credit loads.
+ * observers. When a credit is already shown, a new one is reached by a short count from the old
+ * amount. A second LiveData switches a shimmer placeholder while the credit loads.
  */
 package feature.lottery.ui.piggy.show
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,6 +35,10 @@
 	private var piggyCreditLoading: MutableLiveData<Boolean>? = null
 	private var onPiggyDetail: (() -> Unit)? = null
 
+	/** The amount now written in the credit text, or null while this view has not shown any. */
+	private var shownCredit: Long? = null
+	private var creditAnimator: ValueAnimator? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentPiggyLotteryEndedBinding.inflate(layoutInflater, container, false).apply {
 			binding = this
@@ -43,9 +50,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.txtPiggyCreditTitle.text = getString(R.string.piggy_lottery_ended_credit_title)
 		// Writes any credit already held; a null value leaves the text as the layout defines it.
-		piggyCredit?.value?.let {
-			binding.txtPiggyCredit.text = getString(R.string.currency_format, it.toCurrency())
-		}
+		piggyCredit?.value?.let(::showCredit)
 		lottery?.image?.also { imageUrl ->
 			binding.imgIcon.loadAdjustable(imageUrl, 0, ResourcesCompat.getDrawable(resources, R.mipmap.ic_lottery_ended, null))
 		}
@@ -60,6 +65,15 @@
 		piggyCredit?.observe(viewLifecycleOwner, ::setPiggyCredit)
 	}
 
+	override fun onDestroyView() {
+		// The animator is not tied to the view lifecycle, so it has to be stopped by hand.
+		creditAnimator?.cancel()
+		creditAnimator = null
+		// A recreated view starts without an amount and must get its first one at once.
+		shownCredit = null
+		super.onDestroyView()
+	}
+
 	override fun fragmentTag(): String {
 		return "PiggyLotteryEndedFragment"
 	}
@@ -70,9 +84,39 @@
 		// isInvisible keeps the credit text's space, so the layout does not shift while the
 		// shimmer shows.
 		binding.txtPiggyCredit.isInvisible = loading
+		if (loading) {
+			creditAnimator?.cancel()
+		} else {
+			// A credit that arrived behind the shimmer was held back; count to it now.
+			piggyCredit?.value?.let(::setPiggyCredit)
+		}
 	}
 
+	/** Writes the first credit at once and counts to every later one from the amount shown. */
 	private fun setPiggyCredit(value: Long) {
+		val from = shownCredit
+		if (from == null) {
+			showCredit(value)
+			return
+		}
+		// Nobody would see the count behind the shimmer, so showHUD starts it when loading ends.
+		if (binding.txtPiggyCredit.isInvisible) return
+		creditAnimator?.cancel()
+		if (from == value) return
+		creditAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = CREDIT_COUNT_DURATION
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				// Double, because a Float would round large amounts.
+				val progress = (value - from) * animator.animatedFraction.toDouble()
+				showCredit(from + progress.toLong())
+			}
+			start()
+		}
+	}
+
+	private fun showCredit(value: Long) {
+		shownCredit = value
 		binding.txtPiggyCredit.text = getString(R.string.currency_format, value.toCurrency())
 	}
 
@@ -87,4 +131,9 @@
 		this.onPiggyDetail = onPiggyDetail
 		return this
 	}
+
+	private companion object {
+		/** Length of the count between two credit amounts, in milliseconds. */
+		const val CREDIT_COUNT_DURATION = 600L
+	}
 }
